The tab bar in the parent VR fragment keeps its selection logic in several places that can drift apart. The first tab is highlighted at startup with two hand-written calls. Clicks go through a loop over the tab arrays. The click listeners are attached one label at a time, outside those arrays. The arrays that define which tab maps to which pager page are built only after the listeners are already set. Adding or reordering a tab means touching each of these places. Selection should have a single source of truth, with unchanged behaviour for startup and clicks.

Today the fragment describes its three tabs in two parallel arrays, tvList for the labels and viewList for the indicator views, where index i is pager page i. Those arrays are built in onViewCreated. The rest of the tab handling ignores them. onCreateView calls initListener, which registers the fragment on mNewHouseTab, mSecondHouseTab and mRentingHouseTab one by one. Near the end of onViewCreated, the startup state is set with mNewHouseTab.setSelected(true) and mNewHouseTabX.setSelected(true). Only selectTab, which runs on a click, walks the arrays. It pairs each label with its indicator and sets both selected or both deselected in two mirrored branches.

The cause is ordering. initListener runs inside onCreateView, before onViewCreated builds the arrays, so it cannot loop over tvList and has to name each field. The startup highlight writes the same "tab 0 on" state that selectTab computes, but by hand. It also skips clearing the other tabs, since they start unselected. A fourth tab would need edits to the field list, to initListener and to both arrays, and the startup code would have to stay consistent with selectTab by convention.

I want to build the arrays in onCreateView, right after ButterKnife.inject and before initListener. The injected fields are set at that point, so the arrays hold the same references they hold today. initListener can then loop over tvList. It stays public with the same name, so anything calling it still works. The comment about array order moves with the arrays, and the header comment changes so it no longer says onViewCreated builds them.

Next I split the selection logic in two. A private highlightTab(int index) sets each label and its indicator to the single boolean i == index. That removes the mirrored if/else branches. selectTab(int id) finds the index whose label id matches, calls highlightTab, and moves the pager only when a match was found. onViewCreated calls highlightTab(0) in place of the two setSelected lines.

I considered having onViewCreated call selectTab(mNewHouseTab.getId()). That would also call mViewPager.setCurrentItem(0) at a point where the pager may not have an adapter yet. TabViewPager is a custom view, and I would rather not add a call the startup path never made. Splitting highlighting from paging keeps startup limited to what it does today, which is only the selected states.

Examples. At startup, the present code selects mNewHouseTab and mNewHouseTabX and leaves the other four views untouched, so they stay unselected. highlightTab(0) sets index 0 to true and indices 1 and 2 to false, which is the same visible state. Now a click on the renting-house label. The present loop deselects indices 0 and 1, then reaches i = 2, selects tvList[2] and viewList[2] and calls setCurrentItem(2). The new path finds index 2, highlights only index 2, then calls setCurrentItem(2). The end state is the same. There is no difference in order here either, since i = 2 is the last index; for an earlier label the pager now moves after all selection flags are written, not partway through the loop. That is harmless and arguably cleaner for any page-change listener.

Edge cases. If the id matches no label, the present loop deselects every tab and leaves the pager alone. The new selectTab keeps index at -1, highlightTab(-1) deselects everything, and setCurrentItem is skipped, so that behaviour holds. Duplicate label ids would now select only the first match instead of several. Layout ids are unique, so this does not arise. After onDestroyView, ButterKnife.reset clears the fields while the arrays still point at the old views. The next onCreateView rebuilds them before anything reads them, just as onViewCreated did before.

A test should pin down three things. After the view is created, only the first label and indicator are selected. Clicking each label selects exactly that pair and moves the pager to the matching index. Every label has the fragment as its click listener. Nothing in the permission request changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of VR lists behind three tabs, each a label with an indicator view below it.
- * onCreateView inflates the layout, injects the views and registers the fragment as the click
- * listener for the labels. onViewCreated builds two parallel arrays whose index i matches pager
- * page i, requests a set of runtime permissions and marks the first tab selected. A tab click goes
- * through onClick to selectTab, which leaves only the clicked tab selected.
+ * onCreateView inflates the layout, injects the views, builds two parallel arrays whose index i
+ * matches pager page i and registers the fragment as the click listener for every label in them.
+ * onViewCreated requests a set of runtime permissions and marks the first tab selected. A tab click
+ * goes through onClick to selectTab, which leaves only the clicked tab selected.
  */
 package com.raldenia.doctor.ui.resource;
 
@@ -47,10 +47,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Array order defines the tab-to-page mapping used by selectTab, so labels and indicators
-        // must stay in the same order as the pager pages.
-        tvList = new TextView[]{mNewHouseTab, mSecondHouseTab, mRentingHouseTab};
-        viewList = new View[]{mNewHouseTabX, mSecondHouseTabX, mRentingHouseTabX};
         String[] mPermissionList = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE,
@@ -63,8 +59,7 @@
         };
         // Request code 100 identifies this request in the activity's permission result callback.
         ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
-        mNewHouseTab.setSelected(true);
-        mNewHouseTabX.setSelected(true);
+        highlightTab(0);
     }
 
     @Nullable
@@ -72,14 +67,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.local_vrlist_fragment, container, false);
         ButterKnife.inject(this, view);
+        // Array order defines the tab-to-page mapping used by selectTab, so labels and indicators
+        // must stay in the same order as the pager pages.
+        tvList = new TextView[]{mNewHouseTab, mSecondHouseTab, mRentingHouseTab};
+        viewList = new View[]{mNewHouseTabX, mSecondHouseTabX, mRentingHouseTabX};
         initListener();
         return view;
     }
 
     public void initListener() {
-        mNewHouseTab.setOnClickListener(this);
-        mSecondHouseTab.setOnClickListener(this);
-        mRentingHouseTab.setOnClickListener(this);
+        for (TextView tab : tvList) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,18 +93,29 @@
     }
 
     private void selectTab(int id) {
-        // Walks all tabs so that the previous selection is cleared. For example, clicking the
-        // second-house label matches i = 1, selects that label and its indicator, moves the pager
-        // to page 1, and deselects indices 0 and 2.
+        // Finds the clicked label, highlights only that tab and moves the pager to the matching
+        // page. For example, clicking the second-house label gives index 1, so that label and its
+        // indicator are selected, indices 0 and 2 are deselected and the pager shows page 1.
+        int index = -1;
         for (int i = 0; i < tvList.length; i++) {
             if (tvList[i].getId() == id) {
-                tvList[i].setSelected(true);
-                viewList[i].setSelected(true);
-                mViewPager.setCurrentItem(i);
-            } else {
-                tvList[i].setSelected(false);
-                viewList[i].setSelected(false);
+                index = i;
+                break;
             }
+        }
+        highlightTab(index);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void highlightTab(int index) {
+        // Selects the label and indicator at index and clears every other tab; an index that
+        // matches no tab leaves all of them deselected.
+        for (int i = 0; i < tvList.length; i++) {
+            boolean selected = i == index;
+            tvList[i].setSelected(selected);
+            viewList[i].setSelected(selected);
         }
     }
 }
